A point-and-shoot question record with a negative exhibit count is accepted as if it had no exhibits, so a damaged or misaligned record goes unnoticed at the point where it goes wrong. Both reading and skipping such a record should fail immediately with a message giving the bad count.

Both `skip` and `read` take the exhibit count straight from `stream.readInt()` and carry on whatever it is. In `skip` the only test is `countExhibits > 0`, which decides whether there is an exhibits block to pass over. A negative number fails that test just as zero does, so a nonsensical value is handled as a legitimate "no exhibits". A count below zero has no meaning, and most likely says that the record is damaged or that the stream is not where a question starts. Every sized block taken after it is then suspect, and any later failure would probably point somewhere unrelated.

I want the check right where the count is read, and the same check for both paths, so a small private helper, `readExhibitCount`, reads the int and rejects negatives. Repeating the condition in `skip` and `read` would let the two drift apart, and they have to agree on the layout. Neither method declares a checked exception, so I use `IllegalStateException`, with the offending number and the question type in the message.

With a count of -1, `skip` today passes the unused block and the answer block, skips nothing for exhibits and moves on. With the helper it stops before any sized block with "Invalid exhibit count -1 in point-and-shoot question", and `read` stops at the same point. A count of 0 still means no exhibits block, and a count of 2 still makes `skip` pass over one. The helper consumes exactly one int, so the stream position for valid records is unchanged.

I set no upper limit, because nothing here says what a sensible maximum is and a guess could reject a good exam. The visible difference for callers is an unchecked exception on a negative count, so it still has to be checked how the code that loads questions deals with one. Tests should pin down -1 failing through both methods with the number in the message, and 0 and a positive count still being accepted.

@@ -51,7 +51,7 @@
     @Override
     public void skip(Stream stream) {
         stream.skipBytes(4);
-        final int countExhibits = stream.readInt();
+        final int countExhibits = this.readExhibitCount(stream);
         stream.skipSizedBlocks(2); // unused block, scrambledAnswer
 
         if (countExhibits > 0) {
@@ -70,7 +70,7 @@
     @Override
     public void read(Stream stream, Exam exam) {
         stream.skipBytes(4);
-        final int countExhibits = stream.readInt();
+        final int countExhibits = this.readExhibitCount(stream);
 
         // The first sized block is never parsed; skipping it lines the stream up on the answer
         // block.
@@ -84,6 +84,20 @@
     }
 
     //endregion
+
+    private int readExhibitCount(Stream stream) {
+        final int countExhibits = stream.readInt();
+
+        // Zero is valid and means that the record has no exhibits block. A negative count means
+        // that the record is damaged or the stream is misaligned, so the blocks after it cannot
+        // be trusted.
+        if (countExhibits < 0) {
+            throw new IllegalStateException("Invalid exhibit count " + countExhibits
+                    + " in point-and-shoot question");
+        }
+
+        return countExhibits;
+    }
 
     private void readAnswer(Stream stream) {
         // Unlike the hot-area format, the answer holds exactly one rectangle with no count and no
